During a picked-up video call, every camera preview frame is scaled, rotated and handed to the frame listener, however fast the camera delivers them. A caller that wants to send fewer frames per second, for example on a slow link, has no way to ask for that. Callers need an optional cap on the sending frame rate. Without a cap set, behaviour stays exactly as it is today.

Once YuvUtil has been initialised, onPreviewFrame does the same work for every frame. It allocates a buffer of destWidth * destHeight * 3 / 2 bytes, runs compressYUV and calls bytesReady. The method already reads System.currentTimeMillis() into `now`, but nothing uses that value. The output rate therefore equals whatever rate the camera delivers. The class gives the session no way to lower it, and every extra frame costs an allocation, a native scale and rotate, and whatever the listener does with it.

I want a public `maxFrameRate` field, defaulting to 0, with a `setMaxFrameRate` setter to match the other setters. I also need a `lastFrameSentTime` timestamp. I am not reusing `startTime`. This class never reads it, but callers reset it to 0 before starting the preview, so it probably means something elsewhere, and I don't want to change that. The setter also clears the timestamp, so the first frame after a new cap goes out straight away. Any value of 0 or less means no cap, and then every frame passes as it does now.

The check goes in the sending branch, before the buffer is allocated. Dropped frames then cost almost nothing. The minimum gap is 1000L / maxFrameRate milliseconds, using integer division. A frame is dropped when `elapsed = now - lastFrameSentTime` is at least 0 and below that gap. If the wall clock steps backwards, `elapsed` goes negative. Without the `elapsed >= 0` guard, frames would be dropped until the clock caught up, so a negative value counts as a full gap having passed. The timestamp is updated only inside `if (frameListener != null)`, next to `frameCount++`. A frame counts as sent only when a listener actually got it. The init frame, the one that sets YuvUtil.a, is left alone because it was never sent anyway.

Take a camera delivering about 30 fps with maxFrameRate 15. The gap is 66 ms. A frame at t=1000 with the timestamp still 0 has an elapsed time of 1000, so it is sent. The next frame at t=1033 has an elapsed time of 33 and is dropped. The frame at t=1066 has an elapsed time of exactly 66, which is not below 66, so it is sent. The output is roughly 15 fps, where today all 30 would go through. With maxFrameRate 0 the new block is skipped, and behaviour matches the present lines exactly. A cap above 1000 gives a gap of 0, so no frame is ever below it and nothing is dropped.

A test should feed frames with controlled timestamps. It should check that frameCount grows only at the capped rate, that a cap of 0 passes every frame, and that a backwards clock step does not stall sending. Existing callers that never set the cap keep today's behaviour. Nothing else in the file depends on the new fields.

@@ -50,6 +50,22 @@
     public long frameCount = 0;
 
     public long startTime;
+
+    /**
+     * Upper bound on frames per second handed to the listener during a call. 0 or less means
+     * every frame is passed on.
+     */
+    public int maxFrameRate = 0;
+
+    /**
+     * Time in milliseconds at which onPreviewFrame last handed a frame to the listener.
+     */
+    public long lastFrameSentTime = 0;
+
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+        lastFrameSentTime = 0;
+    }
 
     public FrameListener frameListener;
 
@@ -101,6 +117,17 @@
             } else {
                 int destWidth = AppServices.frameWidth;
                 int destHeight = AppServices.frameHeight;
+                if (maxFrameRate > 0) {
+                    // Frames arriving less than one interval after the last sent frame are
+                    // dropped before any buffer is allocated. A clock that stepped backwards
+                    // counts as a full interval having passed.
+                    long minInterval = 1000L / maxFrameRate;
+                    long elapsed = now - lastFrameSentTime;
+                    if (elapsed >= 0 && elapsed < minInterval) {
+                        return;
+                    }
+                }
+
                 // The buffer holds 1.5 bytes per target pixel. For example, 640x480 gives 307200 +
                 // 153600 = 460800 bytes.
                 byte[] outYuv = new byte[destWidth * destHeight * 3 / 2];
@@ -111,6 +138,7 @@
                 if (frameListener != null) {
                     frameListener.bytesReady(outYuv);
                     frameCount++;
+                    lastFrameSentTime = now;
                 }
             }
 
